When the framework destroys and rebuilds this child fragment, for example after a rotation or when the process is reclaimed, its filters always come back as they were when the fragment was first created. Any filter, check-box flag or list of ticked entries that has changed on the live fragment since then is lost, and the user sees older results without being told. A rebuilt fragment should come back with the values it held when its state was saved. Fragments that the parent creates afresh must still start from exactly what the parent passes in.

The fragment keeps its filters in the argument Bundle. newInstance fills that Bundle once, and onCreate copies the values into inherited fields such as showCheckBox, checks, mXiaoQu and selectAreaVm. From then on the traffic is one way: nothing here carries a field's later value back to the Bundle. When the framework rebuilds the fragment through the empty constructor, it hands over the same arguments, so onCreate restores the starting values however the fields have moved on. I expect the base class to change at least some of these fields while the user filters or ticks entries, since they are inherited and hold selections, but that part still has to be checked there.

Take a fragment created with check set to false and a null list. Suppose showCheckBox later becomes true and checks holds two entries. Under the present lines a rebuild reads false and null again, so the check boxes and both entries are gone. With the new lines the arguments hold true and a list of two by the time the state is saved, and onCreate reads those back. If nothing has changed since creation, the values written are equal to those already there and the rebuilt fragment looks as it does today.

The usual remedy is to put the values in outState and have onCreate prefer savedInstanceState over the arguments. I decide against it for two reasons. The base class may already store things in that Bundle, and keys as plain as "type" could collide. More seriously, some pager adapters hand an old saved state to a newly built fragment at the same position, and then the stale filters would win over the ones the parent has just passed. XiaShuBanLiFragment builds this child through newInstance with 4 as the type, and whatever it passes there has to keep taking effect.

So onSaveInstanceState refreshes the existing arguments in place. Each newInstance call makes its own Bundle, which means a fresh fragment can never pick up another one's leftovers, and onCreate needs no second source or precedence rule. I change the contents of the Bundle from getArguments and do not call setArguments, because that method can throw once the fragment's state has been saved. The framework keeps a reference to the arguments in the fragment's record, so values written during the save callback travel with it.

Both newInstance and the save callback now have to write the same eleven values. Copying the block of puts would give two writers that can drift apart, and a missing key would quietly read back as a default. I therefore let the existing puts become the body of a private static helper, putFilters, which both call. The signature of newInstance stays as it is, and so do the keys and the way each value is stored, so callers compile and behave as before.

The list needs some care. The checks field is inherited, and its declared type may be List, while putParcelableArrayList wants an ArrayList. Building a new ArrayList from it works in either case and also means that entries added to or removed from the live list afterwards do not alter what was saved. The entries themselves are shared, not cloned. A null checks stays null, so the distinction between no list and an empty list survives.

A fragment made with the bare constructor has no arguments. onCreate leaves the inherited fields alone in that case, and the save callback does nothing beyond calling super, so such a fragment keeps its present behaviour. The comment in onCreate that says the entries come from newInstance stops being accurate, so it has to name the new writer, and the header comment should mention the write-back.

A test should create the fragment, change a few inherited fields including showCheckBox, checks and selectAreaVm, then recreate the activity and assert that the new values come back. It should also cover a null list, an empty list and a fragment without arguments. One more case matters: after a state save, a second fragment from newInstance with different filters must show its own values.

@@ -4,7 +4,8 @@
  * writes the type code, status, flag, list, two text filters, date range and three location
  * selections under fixed keys. onCreate calls the base onCreate first and then restores each value
  * into the inherited fields. Keeping them in the arguments lets them return when the framework
- * rebuilds the fragment with the empty constructor.
+ * rebuilds the fragment with the empty constructor. onSaveInstanceState writes the current field
+ * values back into the arguments, so a rebuilt fragment continues from the latest filters.
  */
 package com.dalbevex.xfbroker.ui.fragment.child;
 
@@ -49,7 +50,7 @@
             // getBoolean gives false when the key is missing.
             showCheckBox = bundle.getBoolean(BUNDLE_BOOLEAN_CHECK);
             // Reads back null when no list was passed or the key is absent; otherwise the entries
-            // are the list written in newInstance.
+            // are the list last written by putFilters.
             checks = bundle.getParcelableArrayList(BUNDLE_LIST_CHECK);
             mXiaoQu = bundle.getString(BUNDLE_XIAOQU);
             mStartDate = (Calendar) bundle.getSerializable(BUNDLE_STARTDATE);
@@ -58,6 +59,28 @@
             selectCityVm = (SyCityVm) bundle.getSerializable(BUNDLE_CITYVM);
             selectSecondAreaVm = (SySecondAreaVm) bundle.getSerializable(BUNDLE_SECONDAREA);
             selectAreaVm = (SyAreaVm) bundle.getSerializable(BUNDLE_AREAVM);
+        }
+    }
+
+    /**
+     * Refreshes the arguments with the current filter values, so that a rebuilt fragment does not
+     * fall back to the ones first given to newInstance. They are not put in outState, because a
+     * saved state handed to a new fragment would then override that fragment's own arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        // A fragment created without arguments stays without them.
+        if (args != null) {
+            // Copied so that later additions or removals do not alter the saved list; null stays
+            // null.
+            ArrayList<BulkModificationStateVm> list = null;
+            if (checks != null) {
+                list = new ArrayList<BulkModificationStateVm>(checks);
+            }
+            putFilters(args, type, mStatus, showCheckBox, list, mXiaoQu, mStartDate, mEndDate, mPhone,
+                    selectCityVm, selectSecondAreaVm, selectAreaVm);
         }
     }
 
@@ -76,6 +99,19 @@
                                                           String mXiaoqu, Calendar startDate, Calendar endDate, String mPhonen,
                                                           SyCityVm cityVm, SySecondAreaVm secondAreaVm, SyAreaVm areaVm) {
         Bundle args = new Bundle();
+        putFilters(args, type, status, check, list, mXiaoqu, startDate, endDate, mPhonen,
+                cityVm, secondAreaVm, areaVm);
+        XiaShuZhuChangChildFragment fragment = new XiaShuZhuChangChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes every value that onCreate reads, for both newInstance and onSaveInstanceState.
+     */
+    private static void putFilters(Bundle args, int type, SyDictVm status, boolean check, ArrayList<BulkModificationStateVm> list,
+                                   String mXiaoqu, Calendar startDate, Calendar endDate, String mPhonen,
+                                   SyCityVm cityVm, SySecondAreaVm secondAreaVm, SyAreaVm areaVm) {
         args.putInt(BUNDLE_TYPE, type);
         args.putSerializable(BUNDLE_STATUS, status);
         args.putBoolean(BUNDLE_BOOLEAN_CHECK, check);
@@ -91,8 +127,5 @@
         args.putSerializable(BUNDLE_CITYVM, cityVm);
         args.putSerializable(BUNDLE_SECONDAREA, secondAreaVm);
         args.putSerializable(BUNDLE_AREAVM, areaVm);
-        XiaShuZhuChangChildFragment fragment = new XiaShuZhuChangChildFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 }
